The home feed's first page, when no channel is selected, loads slowly and fails too easily. Today the featured front-page articles are fetched first, and the news feed is only requested once they have arrived. So the user waits for two round trips, one after the other. If the featured request fails, the whole page fails, even though the news feed could have loaded.

The first page should fetch both at the same time and still show the featured articles first. A failed featured request should leave the page showing the news feed alone. A failed news feed should still be reported as a failure, as it is today.

At the moment, getArticles without a channel treats page 0 as a strict chain. It calls getInitialArticles, and only inside that callback's onSuccess does it call getNewsFeedArticles. The featured items are collected into contentItemList, the feed items are appended, and the caller gets the combined list with the news-feed request's network response. Either onFailure goes straight to the caller's callback. A failure in the featured request therefore ends the chain before the news feed is ever requested.

This causes two problems. The first is latency: the first page costs the featured round trip plus the news-feed round trip, because the second request is not even queued until the first has answered. The second is fragility: the featured module request is an extra on top of the feed, yet it decides whether the page loads at all. The home feed fragment asks for page 0 on every fresh load or refresh, so this is the most common request in the app.

The two requests do not depend on each other. getNewsFeedArticles takes only page, pageSize, forceNetworkDownload and a callback, and it uses nothing from the featured result. Running them in sequence exists only to keep the ordering of the combined list simple. The ordering can be kept just as well by waiting for both answers and then concatenating them in a fixed order. That does not depend on which answer arrives first.

I keep the combining state in a small private static class inside the service. It holds the caller's callback, the featured items, the feed items and the feed's network response. It also holds flags for whether each request has finished and whether the caller has already been answered. Both anonymous callbacks in getArticles report into this object. I also considered keeping local final variables and arrays inside getArticles, which is what the current contentItemList does. But with two independent callbacks, several flags and an early exit, that would scatter the logic across two anonymous classes. One object with named methods keeps the rules readable and easy to test.

The rules are as follows. If the news feed fails, the caller gets that onFailure at once, with the same errorMessage and VolleyError, and the collector is marked as delivered. Whatever the featured request does later is then ignored. If the featured request fails, its error is dropped and it simply counts as finished with no items. Once the feed has succeeded and the featured request has finished either way, the caller gets one onSuccess call. The list holds the featured items first (if there are any), then the feed items, with the feed's HSWNetworkResponse. That response is the one the caller gets today, so nothing about which response is passed changes.

I also considered letting either failure still fail the page, keeping today's semantics and only adding parallelism. I am not doing that. The featured articles only decorate the top of the first page. Later pages never contain them, and the fragment treats the list as ordinary content items. Failing the entire feed because the decoration failed is the weaker behaviour, and the task explicitly asks for the feed to survive it. The feed's failure stays fatal, because without it there is no page.

Thread safety is probably not a real concern, since Volley normally delivers responses on the main thread. However, HSWApplication's queue and HSWApiRequester are outside this service, and their delivery might differ. So I make the collector's entry points synchronized. The cost is nothing, and it means "both finished" is never decided on stale flags.

The delivered flag also covers a quieter edge case. If a request's callback were ever invoked twice, the caller still gets exactly one answer from the collector. That could probably happen with a cached response followed by a refreshed one. In the old chain, a second featured success would have queued a second news-feed request and produced a second combined list.

Here are concrete examples. Suppose the featured request yields 5 supported items and the feed yields 20. Today the caller gets 25 items, with the featured ones at indexes 0 to 4, after both round trips in sequence. With the new logic the caller gets the same 25 items in the same order. The wait is only as long as the slower of the two requests.

Now suppose the featured request fails while the feed would return 20 items. Today the caller gets onFailure with the featured error, and no feed request is ever made. With the new logic the caller gets onSuccess with the 20 feed items and the feed's network response.

If the feed fails while the featured request succeeds, today the caller gets the feed's onFailure after the featured request has finished. With the new logic the caller gets the same onFailure, possibly sooner, and the featured result is discarded.

The logging moves with the logic but stays the same. The feed success handler still calls CrashlyticsLogger.logDataLoaded with "home feed " plus the feed result size and the page. The channel branch and pages after 0 are untouched: they still call getContentForChannel or getNewsFeedArticles directly with the caller's callback. getInitialArticles and getNewsFeedArticles keep their signatures and behaviour. Other code probably only reaches them through getArticles, and nothing about them changes anyway.

Some text has to be corrected as well. The header comment currently says page 0 "puts the featured articles ahead of the first news-feed page" and that every failure is passed on unchanged. Both statements need rewording: the two requests now run together, and a featured failure on page 0 is absorbed. The comment inside getArticles describing "two requests in sequence", with either failure ending the chain, becomes false and is replaced. The comment about 5 plus 20 giving 25 moves to the collector, where it is still accurate.

A test should pin down the ordering first. If the feed answers before the featured request, the featured items must still come first. Next, a featured failure followed by a feed success must produce exactly the feed items. A feed failure must produce exactly one onFailure, even when the featured request succeeds afterwards. Finally, a second success delivered after completion must not reach the caller a second time. All four can be driven through the collector's methods directly, with a recording HSWCallback and no network.

@@ -3,9 +3,11 @@
  * one channel's pages, one item as raw JSON, podcast episodes by reference id, and article
  * details. Each request unwraps the parsed container and passes the result, or the failure
  * unchanged, to the caller's callback. getArticles is the entry point for paging: with a channel
- * it loads that channel's page; without one, page 0 puts the featured articles ahead of the first
- * news-feed page, and later pages load only the news feed. Every request is marked cacheable, and
- * the three list loaders also pass forceNetworkDownload to the queue.
+ * it loads that channel's page; without one, page 0 requests the featured articles and the first
+ * news-feed page at the same time and puts the featured articles ahead of the feed, and later
+ * pages load only the news feed. On page 0 a failed featured request is not fatal: the news feed
+ * is passed on alone. A failed news feed is passed on unchanged. Every request is marked
+ * cacheable, and the three list loaders also pass forceNetworkDownload to the queue.
  */
 package com.miteria.hsw.service;
 
@@ -203,37 +205,33 @@
 		if (channel != null) {
 			getContentForChannel(channel, page, pageSize, forceNetworkDownload, callback);
 		} else {
-			// With no channel, page 0 needs two requests in sequence: the featured request, then
-			// the news feed once it has succeeded. Either failure goes to the callback once and
-			// ends the chain.
+			// With no channel, page 0 needs two requests: the featured request and the first
+			// news-feed page. They do not depend on each other, so both are queued at once and
+			// the collector answers the callback exactly once, when the result is settled.
 			if (page == 0) {
-				// Collects the results of both requests in order; 5 featured items and 20 feed
-				// items give 25, with the featured ones at indexes 0 to 4.
-				final List<ContentItem> contentItemList = new ArrayList<>();
+				final FirstPageCollector collector = new FirstPageCollector(callback);
 				getInitialArticles(forceNetworkDownload, new HSWCallback<List<ContentItem>>() {
 					@Override
 					public void onSuccess(List<ContentItem> result, HSWNetworkResponse networkResponse) {
-						contentItemList.addAll(result);
-						getNewsFeedArticles(page, pageSize, forceNetworkDownload, new HSWCallback<List<ContentItem>>() {
-							@Override
-							public void onSuccess(List<ContentItem> result, HSWNetworkResponse networkResponse) {
-								CrashlyticsLogger.logDataLoaded("home feed " + result.size() + " " + page);
-								contentItemList.addAll(result);
-								// The callback receives the news-feed request's network response,
-								// not the featured request's.
-								callback.onSuccess(contentItemList, networkResponse);
-							}
-
-							@Override
-							public void onFailure(String errorMessage, VolleyError error) {
-								callback.onFailure(errorMessage, error);
-							}
-						});
-					}
-
-					@Override
-					public void onFailure(String errorMessage, VolleyError error) {
-						callback.onFailure(errorMessage, error);
+						collector.onFeaturedLoaded(result);
+					}
+
+					@Override
+					public void onFailure(String errorMessage, VolleyError error) {
+						// The featured articles are optional; the page still shows the feed.
+						collector.onFeaturedFailed();
+					}
+				});
+				getNewsFeedArticles(page, pageSize, forceNetworkDownload, new HSWCallback<List<ContentItem>>() {
+					@Override
+					public void onSuccess(List<ContentItem> result, HSWNetworkResponse networkResponse) {
+						CrashlyticsLogger.logDataLoaded("home feed " + result.size() + " " + page);
+						collector.onNewsFeedLoaded(result, networkResponse);
+					}
+
+					@Override
+					public void onFailure(String errorMessage, VolleyError error) {
+						collector.onNewsFeedFailed(errorMessage, error);
 					}
 				});
 			} else {
@@ -265,4 +263,83 @@
 
 		return contentItems;
 	}
+
+	/**
+	 * Combines the two requests of the first home page, which run at the same time, into one
+	 * answer for the caller. The featured items always come first, then the news feed, whichever
+	 * request answers first; 5 featured items and 20 feed items give 25, with the featured ones at
+	 * indexes 0 to 4. The news feed is required: its failure is passed on unchanged as soon as it
+	 * arrives. The featured request is optional: if it fails, the news feed is passed on alone.
+	 * The callback is answered once; anything arriving after that is ignored.
+	 */
+	private static class FirstPageCollector {
+
+		private final HSWCallback<List<ContentItem>> callback;
+
+		private List<ContentItem> featuredItems;
+		private boolean featuredFinished;
+
+		private List<ContentItem> newsFeedItems;
+		private HSWNetworkResponse newsFeedResponse;
+		private boolean newsFeedFinished;
+
+		private boolean delivered;
+
+		FirstPageCollector(HSWCallback<List<ContentItem>> callback) {
+			this.callback = callback;
+		}
+
+		synchronized void onFeaturedLoaded(List<ContentItem> items) {
+			if (featuredFinished) {
+				return;
+			}
+			featuredItems = items;
+			featuredFinished = true;
+			deliverIfComplete();
+		}
+
+		synchronized void onFeaturedFailed() {
+			if (featuredFinished) {
+				return;
+			}
+			featuredItems = null;
+			featuredFinished = true;
+			deliverIfComplete();
+		}
+
+		synchronized void onNewsFeedLoaded(List<ContentItem> items, HSWNetworkResponse networkResponse) {
+			if (newsFeedFinished) {
+				return;
+			}
+			newsFeedItems = items;
+			newsFeedResponse = networkResponse;
+			newsFeedFinished = true;
+			deliverIfComplete();
+		}
+
+		synchronized void onNewsFeedFailed(String errorMessage, VolleyError error) {
+			if (delivered) {
+				return;
+			}
+			newsFeedFinished = true;
+			delivered = true;
+			callback.onFailure(errorMessage, error);
+		}
+
+		private void deliverIfComplete() {
+			if (delivered || !featuredFinished || !newsFeedFinished) {
+				return;
+			}
+			delivered = true;
+
+			List<ContentItem> contentItemList = new ArrayList<>();
+			if (featuredItems != null) {
+				contentItemList.addAll(featuredItems);
+			}
+			contentItemList.addAll(newsFeedItems);
+			// The callback receives the news-feed request's network response, not the featured
+			// request's.
+			callback.onSuccess(contentItemList, newsFeedResponse);
+		}
+	}
 }
